The quick bet sizes are poor when the pot or last raise is small compared with the minimum raise. Sizes below the minimum simply disappear, and sometimes the only quick size left is all-in. The main button is also misleading: its amount is lifted to the minimum raise while it still shows a label such as 2/3 or 3X. Players should get a quick entry for the minimum raise, marked MIN, whenever a suggested size is too small. The main button should say MIN when its amount has been lifted. Sizes within range should keep their labels and amounts.

In `buildPaneData`, each shortcut size is a rate times `potMoney`, truncated to Long. The first two are added only if they are at least `minRaiseMoney` and below `maxRaiseMoney`; otherwise nothing takes their place. The third has an `else` branch that adds an all-in entry, and that branch runs both for a size that is too large and for one that is too small. The second case is the awkward one, because a suggestion that was too modest turns into the largest bet possible.

Take `potMoney` 200, `minRaiseMoney` 200, `maxRaiseMoney` 5000 and shortcut rates 0.5, 0.66 and 0.75. The sizes are 100, 132 and 150, all below the minimum. The present lines drop the first two and turn the third into all-in at 5000, so the player's only shortcut risks everything. The natural small bet of 200 is legal but is not offered.

The main shortcut has a related problem. With a main rate of 0.66 in the same situation, it computes 132, clamps it to 200 and then uses `mainShortCutLabel` unchanged. If that label says 2/3, the button claims two thirds of the pot while the amount is the whole pot. The amount is fine, since it is the smallest legal raise, but the text is wrong. The unopened preflop branch has the same shape: it clamps `(3 + callActionCount) * bbMoney` and labels the result with the multiplier even when the clamp has raised it.

I want one small helper that decides whether a minimum-raise entry is needed, given the limits and the raw sizes. It returns an entry at `minRaiseMoney` when at least one size is below the minimum, and null otherwise. Both places that build shortcuts can use it, so the rule cannot drift between them. The entry goes first in the list, because no legal size is smaller and the rates are meant to run from small to large.

The alternative the code suggests is to clamp every shortcut the way the main size is clamped. I reject it because three small sizes would then give three buttons with the same amount under different labels, each of them false. Turning the third size's all-in into the minimum raise would fix the example, but it would do nothing when only the first size is too small. It would also take away an all-in button that players get today. I therefore keep the all-in entry and put MIN in front of it.

With the new lines, the example gives MIN at 200 followed by all-in at 5000, and the main shortcut becomes MIN at 200. A milder case is `potMoney` 100 with rates 2.0, 3.0 and 4.0, a minimum of 250 and a maximum of 5000. The sizes are 200, 300 and 400. Today the list holds only 300 and 400; afterwards it holds MIN at 250, then 300 and 400 with their own labels. With a main rate of 3.0, the main size of 300 is in range and keeps its label.

Two cases must not produce a MIN entry. If one of the sizes already equals the minimum, that size is kept under its own label, and a second button with the same amount would be noise. If the minimum equals the maximum, the minimum raise is itself all-in, so calling it MIN would hide what it means. The helper checks both. The list also cannot grow past three entries as long as the sizes ascend: a MIN entry appears only when the first size has been dropped, and if the third is too small as well, so is the second.

For the main shortcut, the 80% rule keeps priority. The clamped amount is compared with `maxRaiseMoney * 0.8` first, and only then do I ask whether the raw size was below the minimum. A short stack with a minimum of 900 and a maximum of 1000 therefore still gets all-in on the main button, while MIN at 900 may appear among the shortcuts. To make that second test possible, I keep the raw main size in its own value instead of losing it inside the clamping chain.

The label is a plain string constant, because a localized one would need a new string resource outside this code. MIN is short and can move to a resource later. `MoveChooserView` calls `createPaneData(context, gameState)` and that signature stays as it is, so the view needs no change to compile. It probably draws whatever shortcuts it receives, but I still have to check that, along with any validation in `DalreRioData` that might restrict the shortcuts.

Tests should pin down the 200-pot example with both its shortcuts and its main label, and the mixed case with 250, 300 and 400. They should also cover a size exactly equal to the minimum, a minimum equal to the maximum, and a main size that is lifted to the minimum but lands at or above 80% of the maximum. For unopened preflop, a minimum raise above the smallest big-blind multiple should give MIN in front of the remaining sizes.

@@ -5,7 +5,7 @@
  * amount. The unopened preflop case builds big-blind multiples that grow with the number of
  * callers and labels them through buildShortCut. Each size is tested against minRaise and
  * maxRaise, and out-of-range sizes are dropped, clamped or replaced by an all-in entry at the
- * maximum.
+ * maximum. When a shortcut size is below minRaise, a MIN entry for the minimum raise comes first.
  */
 package dalrerio
 
@@ -43,23 +43,29 @@
             slowBarMinFill: Float,
             slowBarMaxRate: Double
         ): DalreRioData {
+            val sizes = listOf(shortCut1Rate, shortCut2Rate, shortCut3Rate)
+                .map { (it * potMoney.toDouble()).toLong() }
+
             // The first two shortcuts are kept only when minRaiseMoney <= size < maxRaiseMoney, so
-            // a size equal to the maximum is dropped; an out-of-range size adds nothing.
+            // a size equal to the maximum is dropped. Sizes below the minimum share one MIN entry
+            // at the front of the list.
             val shortCuts = mutableListOf<DalreRioShortCut>().apply {
-                (shortCut1Rate * potMoney.toDouble()).toLong().let {
+                buildMinRaiseShortCut(minRaiseMoney, maxRaiseMoney, sizes)?.let { add(it) }
+                sizes[0].let {
                     if (minRaiseMoney <= it && it < maxRaiseMoney) {
                         add(DalreRioShortCut(shortCut1Label, it))
                     }
                 }
-                (shortCut2Rate * potMoney.toDouble()).toLong().let {
+                sizes[1].let {
                     if (minRaiseMoney <= it && it < maxRaiseMoney) {
                         add(DalreRioShortCut(shortCut2Label, it))
                     }
                 }
-                (shortCut3Rate * potMoney.toDouble()).toLong().let {
+                sizes[2].let {
                     if (minRaiseMoney <= it && it < maxRaiseMoney) {
                         add(DalreRioShortCut(shortCut3Label, it))
                     } else {
+                        // Also reached below the minimum, where all-in follows the MIN entry.
                         add(
                             DalreRioShortCut(
                                 context.resources.getString(R.string.allInMoveOptions_allIn),
@@ -72,13 +78,17 @@
 
             // The main size is clamped into [minRaiseMoney, maxRaiseMoney], and a clamped value at
             // or above 80% of the maximum becomes all-in. Example: with maxRaiseMoney 1000, a
-            // computed 850 gives all-in at 1000, while 700 keeps its label.
-            val mainShortCut: DalreRioShortCut = (mainShortCutRate * potMoney.toDouble()).toLong().
-                    let { min(max(it, minRaiseMoney), maxRaiseMoney) }.let {
+            // computed 850 gives all-in at 1000, while 700 keeps its label. Any other size that had
+            // to be raised to the minimum is labeled MIN.
+            val mainSize = (mainShortCutRate * potMoney.toDouble()).toLong()
+            val mainShortCut: DalreRioShortCut =
+                    min(max(mainSize, minRaiseMoney), maxRaiseMoney).let {
                         if (it >= (maxRaiseMoney * 0.8)) {
                             DalreRioShortCut(
                                 context.resources.getString(R.string.allInMoveOptions_allIn),
                                 maxRaiseMoney)
+                        } else if (mainSize < minRaiseMoney) {
+                            DalreRioShortCut(MIN_RAISE_LABEL, it)
                         } else {
                             DalreRioShortCut(mainShortCutLabel, it)
                         }
@@ -139,6 +149,25 @@
                         String.format("%.1f",  multiplier))
                 }
             return DalreRioShortCut(name, money)
+        }
+
+        private const val MIN_RAISE_LABEL = "MIN"
+
+        /**
+         * Entry for the minimum raise, needed when one of the sizes is below minRaiseMoney. Returns
+         * null when no size is too small, when a size already equals the minimum, or when the
+         * minimum raise is itself all-in. Example: sizes 100, 132 and 150 with minRaiseMoney 200
+         * and maxRaiseMoney 5000 give MIN at 200.
+         */
+        private fun buildMinRaiseShortCut(
+            minRaiseMoney: Long,
+            maxRaiseMoney: Long,
+            sizes: List<Long>
+        ): DalreRioShortCut? {
+            val isNeeded = minRaiseMoney < maxRaiseMoney &&
+                    sizes.any { it < minRaiseMoney } &&
+                    sizes.none { it == minRaiseMoney }
+            return if (isNeeded) DalreRioShortCut(MIN_RAISE_LABEL, minRaiseMoney) else null
         }
 
         fun createPaneData(
@@ -194,10 +223,20 @@
                         }
                     }
 
-                    val finalShortCuts: List<DalreRioShortCut> = shortCuts.toList()
-
-                    // Same clamping and 80% all-in rule as buildPaneData, labeled with the (3 +
-                    // callActionCount) multiplier.
+                    // As in buildPaneData, sizes below the minimum raise share one leading entry.
+                    val minRaiseShortCut = buildMinRaiseShortCut(
+                        moveOptions.minRaise,
+                        moveOptions.maxRaise,
+                        listOf(
+                            ((2 + callActionCount * 0.5) * bbMoney).toLong(),
+                            (3 + callActionCount) * bbMoney,
+                            (4 + callActionCount * 2) * bbMoney
+                        )
+                    )
+                    val finalShortCuts: List<DalreRioShortCut> = listOfNotNull(minRaiseShortCut) + shortCuts
+
+                    // Same clamping, 80% all-in rule and MIN label as buildPaneData, otherwise
+                    // labeled with the (3 + callActionCount) multiplier.
                     val mainShortCut: DalreRioShortCut = ((3 + callActionCount) * bbMoney).let {
                         min(max(
                             it,
@@ -209,6 +248,8 @@
                                 context.resources.getString(R.string.allInMoveOptions_allIn),
                                 moveOptions.maxRaise
                             )
+                        } else if ((3 + callActionCount) * bbMoney < moveOptions.minRaise) {
+                            DalreRioShortCut(MIN_RAISE_LABEL, it)
                         } else {
                             DalreRioShortCut(
                                 context.getString(R.string.dalreRioData_shortCut, (3 + callActionCount).toString()),
